When someone opens the handling screen in edit mode, the handling time is filled in with that moment, and the screen gives no way to bring it up to date. If the on-site work and the captures take a while, the record carries the time the screen opened rather than the time the issue was dealt with. Please let the user tap the time in edit mode to update it to the current time. Ask for confirmation first, so a stray touch cannot change it, and make it look tappable. A usable time must never be replaced by the error text. Read-only mode stays as it is.

In edit mode `fillCurrentTime` formats the current date once and puts the result in `tvSelfDealTime`. In read-only mode it returns at once, so the time already there is kept. Nothing in the editable branch of `updateActionViews` touches the time view: it sets the title and shows the save and back buttons. The stamp therefore describes when the screen was set up, and the shown text is probably what gets saved, so the record can be well behind the actual work.

Take a user who opens the screen at 09:00 and finishes at 09:40. With the present lines the view says 09:00 (in whatever pattern `DateFormats` produces), and tapping it achieves nothing that these lines provide for. With the new lines, a tap at 09:40 brings up a dialog naming 09:40. Accepting it puts 09:40 in the view, and cancelling leaves 09:00. The same gap exists for the failure text: if formatting fails at setup, the view shows "时间获取异常！", and today there is no second attempt. A tap now retries it.

I consider two automatic alternatives, restamping on every capture or at the moment of saving. Both would silently change a value the user has already seen, and neither is clearly right, because the handling may be finished well before the last photo is taken or the save button is pressed. A full date and time picker would go the other way and let people enter any time they like, which weakens a record meant to serve as proof. Tapping to take the current time keeps the value honest and leaves the decision with the user.

The formatting has to be separated from the fallback. At present `fillCurrentTime` folds a failure straight into the error text, which suits an empty view but not a refresh: reusing it on a tap could overwrite a good 09:00 with "时间获取异常！". So I move the `runCatching` part into `currentTimeText`, which returns null on failure, and let each caller decide. `fillCurrentTime` still falls back to the same text, so its result is unchanged. `refreshDealTime` shows the error in a message dialog instead and leaves the view alone.

Since the fallback string is now needed in three places, including a comparison, it becomes the constant `TIME_ERROR_TEXT`. The comparison covers the case where the view currently holds the error text. That is no time worth protecting, so a successful retry replaces it directly without a question. In every other case the user confirms first. The dialog message contains the exact string that will be written, taken at the tap and not at the confirmation, so what is agreed to is what appears, even if the dialog stays open for a few minutes.

The listener belongs in the editable branch of `updateActionViews`, because that branch already decides what edit mode offers. I also add the underline paint flag there, since plain text gives no hint that it reacts to touch. I combine it with the existing flags so that any other paint setting on the view survives. The read-only branch gets neither, so a finished record looks and behaves as before. I assume nothing else attaches a click listener to `tvSelfDealTime`; that still has to be checked in the base class.

For the dialog I use the platform `AlertDialog`, because `showMessageDialog` is only known here as a call that takes a message, and I need a choice between two answers. The issue page starts this activity through an ordinary intent on the class, and nothing about that changes: no extra is required and no existing public function gets a new signature.

A test should pin down four things. In edit mode, a tap followed by acceptance writes the time named in the dialog, and cancelling keeps the old one. With the error text showing, a successful tap replaces it without a dialog. With formatting made to fail, a tap leaves a good time untouched and reports the error. In read-only mode, the time carries no underline from this screen and a tap opens no dialog.

@@ -9,6 +9,8 @@
 package com.telrolia.inspect_for_cydetro.issuepage.view.activity
 
 import app.inspect.adapter.MediaAdapter
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,11 @@
      * finished.
      */
     private lateinit var mediaAdapter: MediaAdapter
+
+    private companion object {
+        /** Shown in place of a time when the current time cannot be formatted. */
+        const val TIME_ERROR_TEXT = "时间获取异常！"
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -97,6 +104,10 @@
         // together.
         if (editable) {
             viewBinding.tvTitle.text = "马上处理"
+            // Only in edit mode can the time be tapped to refresh it. The underline hints at that.
+            viewBinding.tvSelfDealTime.paintFlags =
+                viewBinding.tvSelfDealTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            viewBinding.tvSelfDealTime.setOnClickListener { refreshDealTime() }
             viewBinding.btnSaveSelfDeal.visibility = View.VISIBLE
             viewBinding.ivBack.visibility = View.VISIBLE
         } else {
@@ -107,12 +118,36 @@
     }
 
     fun fillCurrentTime() {
-        // In read-only mode the pre-filled time stays. runCatching turns a formatting failure into
-        // fallback text instead of a crash.
+        // In read-only mode the pre-filled time stays. A formatting failure shows the fallback text.
         if (!editable) return
-        viewBinding.tvSelfDealTime.text = runCatching {
-            DateFormats.dateTimeFormat().format(DateFormats.currentDate())
-        }.getOrNull() ?: "时间获取异常！"
+        viewBinding.tvSelfDealTime.text = currentTimeText() ?: TIME_ERROR_TEXT
+    }
+
+    /**
+     * Returns the formatted current time. runCatching turns a formatting failure into null instead
+     * of a crash, so each caller decides what to show then.
+     */
+    private fun currentTimeText(): String? = runCatching {
+        DateFormats.dateTimeFormat().format(DateFormats.currentDate())
+    }.getOrNull()
+
+    private fun refreshDealTime() {
+        val newTime = currentTimeText()
+        if (newTime == null) {
+            // The time already shown is kept.
+            showMessageDialog(TIME_ERROR_TEXT)
+            return
+        }
+        // The fallback text is not worth keeping, so it is replaced without asking.
+        if (viewBinding.tvSelfDealTime.text.toString() == TIME_ERROR_TEXT) {
+            viewBinding.tvSelfDealTime.text = newTime
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否将处理时间更新为 $newTime？")
+            .setPositiveButton("更新") { _, _ -> viewBinding.tvSelfDealTime.text = newTime }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun setupMediaList() {
